When the user context starts, it clears the device info reporter and then gives up if the device id or install id is still empty. The reporter then stays without device info, and no later activity, user, session or locale callback repairs that.

A registration that could not finish at startup should finish as soon as the context gets a callback, account changes included, and both ids are available. It should go through once per start, without clearing the reporter again, and nothing should be attempted after release. Starts where both ids are already present should behave as they do today.

registerHeloChannel does two things that belong together but can come apart. It calls clearDeviceInfo on the reporter, then reads the device id and the install id, and only if both are non-empty does it call updateDeviceInfo. If either id is empty, it leaves the let block through return@let, and by then the reporter has already been cleared. The comment above that block says as much: the reporter is left cleared and not updated.

Nothing in the method records that the work was left half done. onInit goes on to restart and start the other services, and the bodies of onActivityCreated, onUserChanged, onSessionChanged and onLocaleChanged are empty. A process that starts before its ids exist therefore gets exactly one attempt at updateDeviceInfo per init. That situation is probably most common on a first launch, when the ids have yet to be obtained.

onAccountChanged is the only callback that does any reporting, and by its comment it pushes the ids again. It is no substitute for the missed registration, because it depends on an account event that may never come in a session. The refresh path also probably uses a different reporter call from updateDeviceInfo, so even when an account event arrives, the call that init skipped is still never made.

The missing piece is a small amount of state: whether the reporter has been cleared and is still waiting for its device info. I want a boolean field, heloChannelPending, which becomes true right after clearDeviceInfo and false when updateDeviceInfo is about to be called. The id checks and the update move into completePendingHeloChannel, which returns at once unless that field is true. registerHeloChannel then only clears, marks the registration as pending and makes the first attempt.

The obvious shortcut would be to call registerHeloChannel again from each callback. I reject that because it would clear the reporter and send the ids again on every activity creation, even after a successful start. The clear has to happen once per init and the update once per successful registration, and separating the two steps gives exactly that.

Another option is to move clearDeviceInfo behind the id checks, so that an early return leaves the old info in place. That would change what init does today, since the clear currently happens whenever a reporter exists, and possibly stale info would survive a restart. It would also leave the real gap open, because updateDeviceInfo would still not be called once the ids turn up.

I also considered polling with a delayed Handler task. It would pick up the ids without waiting for a callback, but it needs an interval, a limit and cancellation, and it brings a looper into a class whose onInit a unit test calls directly. The context already receives callbacks throughout a session, and activity creation in particular is frequent and probably comes soon after startup, so those callbacks are enough as retry points.

Take a start where the device id is "7001" and the install id is "". Today the reporter gets clearDeviceInfo, the second isEmpty check returns, and that is all. If the install id later becomes "8002" and an activity is created, onActivityCreated does nothing and the reporter stays empty. With the pending field, init still ends with only clearDeviceInfo, but the field is true, so the same activity callback reads "7001" and "8002" and calls updateDeviceInfo with them. A second activity finds the field false and returns before reading any id.

Now take a start where the ids are "7001" and "8002" from the beginning. Today the sequence is clearDeviceInfo followed by updateDeviceInfo with both ids, the reporter's own device id from a fresh lookup, and the supported locales. The new path makes the same calls in the same order within registerHeloChannel, so the later callbacks have nothing left to do. I keep the fresh lookup for the third argument, because replacing it with sdk would be a separate decision.

onInit gets one further attempt after the startup and context-init services have been started. Those services may be what makes the ids available, though that is an inference, and the attempt costs one boolean check when registration has already succeeded. If the ids are still empty at that point, the registration simply stays pending for the callbacks.

In onAccountChanged the pending registration has to be completed before onAccountRefresh runs. That way the reporter receives the full device info first and the usual refresh follows, instead of a refresh arriving at a reporter that was cleared and never filled. When nothing is pending, the account change goes straight on to onAccountRefresh, as it does now.

I reset the field just before calling updateDeviceInfo rather than after it. If the reporter reacted synchronously and caused a session or user callback, a field that was still true would lead back into the same method and send the info again, possibly without end. The price is that an exception from updateDeviceInfo is not followed by a retry, which matches today's single attempt. onRelease also resets the field, so a late callback cannot register a context that has already been released. The field is not synchronized: I assume the callbacks arrive on one thread, and that should be checked.

When no reporter is registered, frontierService is null, registerHeloChannel returns before marking anything as pending, and every callback stays a no-op as far as registration goes. The same holds for a callback that arrives before onInit, since the field starts out false. The public shape of the class does not change either, so a test that runs BuzzCommonUserContext().onInit() still compiles, and it sees the same reporter calls whenever both ids are present.

Tests should pin down the sequence of reporter calls. With an empty install id at init, there should be one clearDeviceInfo and no updateDeviceInfo; after the id appears, any one of the five callbacks should produce exactly one updateDeviceInfo and no second clear. A second callback should add no further updateDeviceInfo, and a callback after onRelease should not finish a registration that was still pending. One more case should cover an account change while registration is pending, checking that updateDeviceInfo comes before the refresh.

@@ -2,9 +2,12 @@
  * Registered as an IUserContext with IMMEDIATE priority, it sets up device reporting, startup
  * services and a share counter when the user context starts. onInit first caches the
  * DeviceInfoReporter in frontierService, then registerHeloChannel clears it and pushes the device
- * and install ids. After that it restarts InstallController, starts the app-brand, startup and
- * context-init services, and may register a share listener. onAccountChanged sends the same ids
- * again through onAccountRefresh. The shareCount getter has a side effect: after a version upgrade
+ * and install ids. If either id is still empty, the registration stays pending, and the later
+ * callbacks (activity, user, session, locale and account) try again until it goes through or the
+ * context is released. After the first attempt onInit restarts InstallController, starts the
+ * app-brand, startup and context-init services, and may register a share listener.
+ * onAccountChanged sends the same ids again through onAccountRefresh, after finishing a pending
+ * registration. The shareCount getter has a side effect: after a version upgrade
  * it resets the stored count.
  */
 package com.ss.android
@@ -37,6 +40,13 @@
      */
     private var frontierService: DeviceInfoReporter? = null
 
+    /**
+     * True while the reporter has been cleared by registerHeloChannel but has not been given its
+     * device info yet, because the device or install id was empty. It stays false when no
+     * DeviceInfoReporter is registered, and onRelease resets it.
+     */
+    private var heloChannelPending = false
+
     override fun onInit() {
         // This must run before registerHeloChannel, which reads the field.
         frontierService = ServiceLocator.getServiceOrNull(DeviceInfoReporter::class.java)
@@ -48,6 +58,9 @@
         AppBrandService.initialize()
         ServiceLocator.getService(StartupService::class.java).start()
         ServiceLocator.getService(ContextInitService::class.java).init(AppHolder.application)
+        // The services started above may have made the ids available. This does nothing when the
+        // first attempt already succeeded.
+        completePendingHeloChannel("services started")
         // Because of short-circuiting, shareCount (and its upgrade reset) is read only when the
         // flag is on. The check runs once per init: with a count of 1 the listener is added, and
         // with 2 it is not. Once added, every event keeps incrementing past 2 for the rest of the
@@ -66,26 +79,33 @@
     }
 
     override fun onRelease() {
+        // A callback that arrives after the release must not finish the registration.
+        heloChannelPending = false
     }
 
     /**
-     * accountId is unused; any account change just pushes the ids again.
+     * accountId is unused; any account change pushes the ids again. A pending registration is
+     * finished first, so the reporter has its full device info before the refresh.
      */
     override fun onAccountChanged(accountId: Long) {
+        completePendingHeloChannel("account changed")
         onAccountRefresh()
     }
 
     override fun onActivityCreated(activity: AppCompatActivity?) {
-
+        completePendingHeloChannel("activity created")
     }
 
     override fun onUserChanged(value: String?) {
+        completePendingHeloChannel("user changed")
     }
 
     override fun onSessionChanged(value: String?) {
+        completePendingHeloChannel("session changed")
     }
 
     override fun onLocaleChanged(locale: String) {
+        completePendingHeloChannel("locale changed")
     }
 
     override fun getPriority(): IUserContext.Priority = IUserContext.Priority.IMMEDIATE
@@ -116,26 +136,43 @@
 
     private fun registerHeloChannel() {
         Logger.debug(tag, "start registerHeloChannel")
-        val frontierSdk = frontierService
-        // clearDeviceInfo runs before the id checks, so an empty device or install id leaves the
-        // reporter cleared and not updated.
-        frontierSdk?.let { sdk ->
-            sdk.clearDeviceInfo()
-            val did = ServiceLocator.getService(DeviceIdService::class.java).getDeviceId()
-            if (TextUtils.isEmpty(did)) {
-                return@let
-            }
-            val iid = ServiceLocator.getService(DeviceIdService::class.java).getInstallId()
-            if (TextUtils.isEmpty(iid)) {
-                return@let
-            }
-            // The third argument comes from a fresh locator lookup of DeviceInfoReporter, not from
-            // sdk.
-            sdk.updateDeviceInfo(did, iid, ServiceLocator.getService(DeviceInfoReporter::class.java).getDeviceId(),
-                    ServiceLocator.getService(LegacySettings::class.java).getSupportedLocales()
-            )
+        val sdk = frontierService ?: return
+        // clearDeviceInfo runs once per init and before the id checks, so an empty device or
+        // install id leaves the reporter cleared until a later callback finishes the registration.
+        sdk.clearDeviceInfo()
+        heloChannelPending = true
+        completePendingHeloChannel("init")
+    }
+
+    /**
+     * Gives the cleared reporter its device info once both ids are available. Does nothing when no
+     * registration is pending, so every callback can call it. It never clears the reporter itself.
+     * trigger only tells the debug log which callback made the attempt.
+     */
+    private fun completePendingHeloChannel(trigger: String) {
+        if (!heloChannelPending) {
+            return
         }
-
+        val sdk = frontierService ?: return
+        val did = ServiceLocator.getService(DeviceIdService::class.java).getDeviceId()
+        if (TextUtils.isEmpty(did)) {
+            Logger.debug(tag, "registerHeloChannel pending, no device id : $trigger")
+            return
+        }
+        val iid = ServiceLocator.getService(DeviceIdService::class.java).getInstallId()
+        if (TextUtils.isEmpty(iid)) {
+            Logger.debug(tag, "registerHeloChannel pending, no install id : $trigger")
+            return
+        }
+        // Reset before the call, so a callback caused by updateDeviceInfo itself does not send the
+        // same info again.
+        heloChannelPending = false
+        // The third argument comes from a fresh locator lookup of DeviceInfoReporter, not from
+        // sdk.
+        sdk.updateDeviceInfo(did, iid, ServiceLocator.getService(DeviceInfoReporter::class.java).getDeviceId(),
+                ServiceLocator.getService(LegacySettings::class.java).getSupportedLocales()
+        )
+        Logger.debug(tag, "registerHeloChannel done : $trigger")
     }
 
     private fun onAccountRefresh() {
